Each seat button is drawn at a fixed 30dp, and binding reapplies that size, so a screen that wants larger or smaller seats cannot have them. Let callers choose a seat's size, with a label that stays in proportion. Seats left alone must look as they do today.

Today bindViewModel builds a fresh LinearLayout.LayoutParams with 30 passed for both width and height, and sets the label to 11 dip. Because it does this on every call, a caller cannot work around it from outside: layout params or a text size put on the view by hand survive only until the next bind. Selecting a seat goes through setSelected and the seat map also binds directly, so that would probably happen almost at once. The size has to be something the view itself remembers and bindViewModel reads.

I keep the size in dp in a field that starts at 30 and give it a setter, setSeatSize. The setter only stores the value, just as setViewModel only stores the model, and the next bindViewModel applies it. Having the setter rebind immediately is tempting, but it would fail when no model is attached yet, since binding reads the name from the model, and it could also undo the look of a frozen seat. Another constructor parameter would fix the size at creation, which is less useful if a map is to be resized later.

The label has to follow the size, otherwise small seats would crowd their text and large ones would look empty. I scale the existing 11 dip by the ratio of the chosen size to the default. With nothing set, the sum is 11 times 30 over 30, exactly 11, and the button stays 30dp with the same 2dp margins. With 45, the present code has no way to take the value and still gives a 30dp button with an 11 dip label; the new code gives a 45dp button with a 16.5 dip label. Margins stay at 2dp for every size, since they are gaps between seats and not part of the seat.

The setter does not check its argument, so its comment asks for a positive value. The class comment states 30dp as a fact and has to call it the default instead. A test should pin the default width, height and text size, the same three after setting 45 and binding, and that a chosen size survives a later setSelected. Whether row labels or spacers elsewhere in the map assume 30dp still has to be checked before a screen uses another size.

@@ -1,5 +1,6 @@
 /*
- * Draws a single seat as a 30dp square button whose label, enabled state and background come from
+ * Draws a single seat as a square button, 30dp a side unless setSeatSize is given another value.
+ * Its label, enabled state and background come from
  * an attached SeatViewModel. setViewModel must run before bindViewModel, freeze or setSelected,
  * because all three read the model. setSelected records the selection on the model and then
  * rebinds, so the background can reflect it.
@@ -19,7 +20,10 @@
 
 public class SeatView extends AppCompatButton {
 
+    private static final int DEFAULT_SEAT_SIZE_DIP = 30;
+
     private SeatViewModel seatViewModel;
+    private int seatSizeDip = DEFAULT_SEAT_SIZE_DIP;
 
     public SeatView(Context context) {
         this(context, null);
@@ -34,14 +38,15 @@
      * the normal look just by calling it.
      */
     public void bindViewModel() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionHelper.dipToPixel(getResources(), 30), DimensionHelper.dipToPixel(getResources(), 30));
+        int seatSize = DimensionHelper.dipToPixel(getResources(), seatSizeDip);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seatSize, seatSize);
         layoutParams.topMargin = DimensionHelper.dipToPixel(getResources(), 2);
         layoutParams.leftMargin = DimensionHelper.dipToPixel(getResources(), 2);
         layoutParams.bottomMargin = DimensionHelper.dipToPixel(getResources(), 2);
         layoutParams.rightMargin = DimensionHelper.dipToPixel(getResources(), 2);
         setLayoutParams(layoutParams);
         setPadding(0, 0, 0, 0);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f * seatSizeDip / DEFAULT_SEAT_SIZE_DIP);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setText(seatViewModel.getName());
@@ -75,4 +80,12 @@
     public void setViewModel(SeatViewModel seatViewModel) {
         this.seatViewModel = seatViewModel;
     }
+
+    /**
+     * Sets the side length of the seat in dp, which must be positive. The label scales with it.
+     * Like setViewModel, this only shows after the next bindViewModel.
+     */
+    public void setSeatSize(int seatSizeDip) {
+        this.seatSizeDip = seatSizeDip;
+    }
 }
